For shift-based users whose last login is before midnight, the boot receiver starts an end-trip network call and returns from onReceive. Android can then kill the process before the callback runs, so the trip may stay open or the logout may never happen.

Keep the boot broadcast active until the callback's work is done, including the logout wait for trips in progress. A call that never answers must not hold the broadcast forever. That logout wait should end as soon as no trip is in progress, rather than always taking ten seconds, with ten seconds as the maximum.

The midnight handling for shift-based users is asynchronous, but nothing tells Android about it. endCurrentTripAndStartNewTrip, getEndTripSessionIdAndLogout and getEndTripSessionIdAndEndTrip each build an EndTripSessionNetworkCallWithNoProgressbar and hand it to THREAD_POOL_EXECUTOR. The executeOnExecutor call returns at once, and so does onReceive after handleTokenExpiryNotificationInAppRestart.

Once onReceive has returned, a manifest-registered receiver no longer protects its process. Unless some other component keeps the process important, the system may kill it while the network call is still running. The callback is where a new trip starts, where the user is logged out, or where the trip ends, so a kill at that moment loses all of that work. Boot is a bad time to depend on luck, because many applications start together and memory is short.

The logout path is the most exposed. After the network answer, endTripManually calls processOldTrips, and if getNumberOfTripsInProgress is above zero it posts clearSession and broadcastReLoginRequest with a delay of 10000 ms. That is a further ten seconds in which the process can disappear, after the trip has been stopped but before the session is cleared.

The platform has a tool for this case: goAsync on BroadcastReceiver. It returns a PendingResult, and the broadcast counts as active until finish is called on it. That suits work that lasts seconds and follows directly from the broadcast. A scheduled job or a service would survive longer, but it would need a new component and a manifest entry, and it would move the trip handling out of the receiver. That is too much for a gap of this size.

goAsync has to be called before onReceive returns, so I call it where the network call is created. The three call sites repeat the same construction and differ only in the callback body. I therefore put the construction into one helper, endTripSession, which opens the hold and passes it to the callback. Each callback does what it does now and then releases the hold. With one helper, no midnight path can start the call without holding the broadcast.

Holding the broadcast has its own danger. Android reports an application as not responding if a broadcast stays active too long, and other receivers of the same boot broadcast may be waiting behind this one. The network task may take very long, and I cannot assume that its callback runs after every failure. So the hold needs a limit of its own. I choose 30000 ms, which is below the minute or so that Android normally allows a background broadcast. Boot completion is normally delivered as a background broadcast, but this should still be confirmed on the supported Android versions.

When the limit is reached, only the hold ends. The network task is not cancelled, and its callback still runs if the process survives. In the worst case the behaviour is therefore what it is today. This also means that finish can be requested twice, once by the limit and once by a late callback. PendingResult.finish throws an IllegalStateException on a second call, so BroadcastHold lets only the first request through.

The single-release check uses an AtomicBoolean. The limit runs on the main looper, and the callback probably does too, because the present code creates a Handler without a looper inside it, which only works on a thread that has one. I would rather not make the release depend on that assumption, and compareAndSet costs nothing here. PendingResult is accepted as nullable because goAsync returns null when onReceive is invoked directly rather than by the system, as a unit test would do.

The fixed ten seconds in endTripManually become harder to justify once they keep a broadcast active. The present code already treats a count of zero as permission to clear the session immediately, so the same condition can be checked again during the wait. I check it every 1000 ms and keep 10000 ms as the maximum. No user waits longer than now, and the order of clearSession followed by broadcastReLoginRequest stays the same.

Take a logout where two trips are in progress when the callback runs, and both complete after 3.5 seconds. Under the present lines the session is cleared after 10 seconds, with nothing protecting the process in between. Under the new lines the checks at 1, 2 and 3 seconds still find trips, the check at 4 seconds finds none, the session is cleared, and the broadcast is released straight after the re-login request. If the trips never complete, the wait counts down from 10000 to 0 and the logout happens at 10 seconds, as now.

Now take a network answer that arrives 25 seconds after boot handling starts, with a trip that stays in progress. The logout would happen at 35 seconds, while the hold ends at 30. For the last five seconds the process is as unprotected as it is today, and the later finish does nothing. I accept that, because raising the limit to cover every combination would move it too close to the system's own timeout.

On the auto-start path, the hold is released when stopManualTripAndStartTripWithGettingSessionId returns. Its name suggests that it makes a request of its own for the new session id, and if so, that request runs outside the hold. Covering it would need a completion callback from SessionManager, which has to be checked separately. Getting as far as starting the new trip is already the larger part of the gain.

The comments need care as well. The one in onReceive about callbacks finishing later is still true, but it should now say that the broadcast stays open for them. The comment in endCurrentTripAndStartNewTrip mentions executeOnExecutor, which moves into the helper, and the header should mention the hold and its limit.

A test should pin down that the pending result is finished exactly once on each of the three paths, and only after the SessionManager calls of that path. It should also cover a callback that never comes, where the result is finished at 30000 ms, and a callback that comes after that, which must not throw. For the logout wait, the cases worth having are no trips at the start, trips that complete midway, and trips that never complete, with clearSession called once in each.

@@ -2,8 +2,9 @@
  * Reacts to device boot for a logged-in user, deciding how to resume or close tracking. A missing
  * location permission only adds a notification. Shift-based users whose last login is before
  * today's midnight have their trip ended through an end-trip-session network call, whose callback
- * starts a new trip, logs out, or only ends the trip. Everyone else gets the data collector
- * started when SessionManager says so.
+ * starts a new trip, logs out, or only ends the trip; the boot broadcast is held open for that
+ * work, up to a time limit. Everyone else gets the data collector started when SessionManager
+ * says so.
  */
 package com.zenlara.mentor.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 
 import com.zenlara.mentor.EdMentorApp
 import com.zenlara.mentor.MentorNotification
@@ -26,9 +28,20 @@
 
 import org.apache.log4j.Logger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BootCompletedIntentReceiver : BroadcastReceiver() {
 
     val logger: Logger = Logger.getLogger( BootCompletedIntentReceiver::class.java.simpleName )!!
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Stays below the time Android allows a background broadcast to remain active.
+        const val BROADCAST_HOLD_LIMIT_MS = 30000L
+        // Longest wait for trips in progress before the session is cleared anyway.
+        const val TRIPS_WAIT_LIMIT_MS = 10000L
+        const val TRIPS_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         logger.info( "Boot Receiver, phone boot detected" )
@@ -50,7 +63,8 @@
             handingTripBaseDataCollector(context)
         }
         // Runs as soon as the branch returns; the end-trip network calls started above run on a
-        // thread pool, so their callbacks may finish after this.
+        // thread pool, so their callbacks may finish after this, while the broadcast is still held
+        // open for them.
         SessionManager.instance.handleTokenExpiryNotificationInAppRestart()
     }
 
@@ -104,11 +118,12 @@
      * Ends the current trip session and starts a new trip without logging out
      */
     private fun endCurrentTripAndStartNewTrip() {
-        // executeOnExecutor returns at once; the new trip starts only in the callback after the
+        // endTripSession returns at once; the new trip starts only in the callback after the
         // end-trip session call.
-        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { response ->
+        endTripSession { hold ->
             SessionManager.instance.stopManualTripAndStartTripWithGettingSessionId()
-        }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR )
+            hold.finish()
+        }
     }
 
     /**
@@ -133,17 +148,27 @@
      * Ends the current trip session, then ends the trip and logs the user out
      */
     private fun getEndTripSessionIdAndLogout() {
+        endTripSession { hold -> endTripManually(hold) }
+    }
+
+    /**
+     * Ends the current trip session and the trip without logging the user out
+     */
+    private fun getEndTripSessionIdAndEndTrip() {
+        endTripSession { hold ->
+            SessionManager.instance.manualEndShiftBaseTripOnMidnightForUserWithNoMidnightLogout()
+            hold.finish()
+        }
+    }
+
+    /**
+     * Makes the end-trip-session call while the boot broadcast is held open. Must be called before
+     * onReceive returns; onSessionEnded has to finish the hold once its own work is done.
+     */
+    private fun endTripSession(onSessionEnded: (BroadcastHold) -> Unit) {
+        val hold = BroadcastHold(goAsync())
         NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { response ->
-            endTripManually()
-        }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR )
-    }
-
-    /**
-     * Ends the current trip session and the trip without logging the user out
-     */
-    private fun getEndTripSessionIdAndEndTrip() {
-        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar { response ->
-            SessionManager.instance.manualEndShiftBaseTripOnMidnightForUserWithNoMidnightLogout()
+            onSessionEnded(hold)
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR )
     }
 
@@ -151,7 +176,7 @@
      * Ends a tracked trip with the MIDNIGHT_LOGOUT trigger, stops the collector and processes old
      * trips before clearing the session and requesting a re-login.
      */
-    private fun endTripManually() {
+    private fun endTripManually(hold: BroadcastHold) {
         if (SessionManager.instance.isTracking) {
             SessionManager.instance.addEventBody(EventRecord(EventType.DEVICE_REBOOT))
             SessionManager.instance.stopTrip(DataCollectorDataUtil.EndTrigger.MIDNIGHT_LOGOUT)
@@ -159,19 +184,47 @@
         SessionManager.instance.stopDataCollectorService()
         SessionManager.instance.processOldTrips()
         logger.info( "Boot Receiver- Stating logout process for the Shift base users, Because of Midnight passed while device off" )
-        // With trips still in progress, clearing the session and broadcasting the re-login request
-        // wait 10000 ms (10 s); with none, both happen at once, in the same order.
-        if (SessionManager.instance.getNumberOfTripsInProgress() > 0) {
-            Handler().postDelayed(
-                {
-                    SessionManager.instance.clearSession()
-                    SessionManager.instance.broadcastReLoginRequest()
-                },
-                10000
+        logoutWhenTripsAreDone(hold, TRIPS_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Clears the session and requests a re-login as soon as no trip is in progress, or when
+     * remainingWaitMs has run out, and then finishes the hold.
+     */
+    private fun logoutWhenTripsAreDone(hold: BroadcastHold, remainingWaitMs: Long) {
+        if (remainingWaitMs > 0 && SessionManager.instance.getNumberOfTripsInProgress() > 0) {
+            handler.postDelayed(
+                { logoutWhenTripsAreDone(hold, remainingWaitMs - TRIPS_CHECK_INTERVAL_MS) },
+                TRIPS_CHECK_INTERVAL_MS
             )
         } else {
             SessionManager.instance.clearSession()
             SessionManager.instance.broadcastReLoginRequest()
+            hold.finish()
+        }
+    }
+
+    /**
+     * Keeps the boot broadcast active until finish is called or the time limit is reached,
+     * whichever comes first. Work still running at the limit is not cancelled.
+     */
+    private inner class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        // PendingResult.finish throws when it is called twice, so only the first request counts.
+        private val finished = AtomicBoolean(false)
+        private val limitReached = Runnable {
+            logger.warn( "Boot Receiver, ending the trip takes too long, release the broadcast" )
+            finish()
+        }
+
+        init {
+            handler.postDelayed(limitReached, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(limitReached)
+                pendingResult?.finish()
+            }
         }
     }
 }
